The buffer sink assumes everything it queues was recorded at the source's sample rate, and reads that rate again only when the caller pulls a block. The preamble is built at the output rate, so whenever the source rate differs from the output rate it is resampled as if it were source audio. Half a second of silence at 48 kHz in and 16 kHz out then comes out much shorter. Each queued block should be converted from the rate it actually has. A restarted sink should also replay a fresh copy of the preamble, not the same buffer object.

Right now the queue holds bare ByteBuffers. read() removes one and returns mRateConverter.convert(audio, mSource.getSampleRate()). The input rate is therefore whatever the source reports at the moment of reading, and it is applied to every entry alike. That holds for blocks taken from mSource in run(), provided the source rate does not change between recording and reading. It does not hold for the preamble.

The preamble is output-rate audio. setPreambleAsSilence sizes it with mSampleRate, the output rate: 0.5 s at 16000 Hz gives 8000 samples, which is 16000 bytes, as the comment says. run() queues that buffer exactly like a block read from the source, so read() later converts it from the source rate. Take a 48000 Hz source with the default 16000 Hz output. A correct converter treats the 8000 preamble samples as 1/6 s of 48 kHz audio and turns them into roughly 2667 output samples. So 0.5 s of silence arrives as about 0.17 s. When the two rates are equal, as with a 16000 Hz microphone, the mistake cancels out. That is probably why nothing shows it at the default settings.

A second, smaller problem sits in the same spot. run() queues mPreambleAudioData itself. The sink is built to be restarted through startSink, and every run queues that same ByteBuffer object again. Anything that moves its position, such as the converter reading it with relative gets, would leave the next run's preamble drained. Queueing a duplicate() each time costs nothing, since it shares the bytes and has its own position.

The fix I want is to have each queued entry carry the rate its bytes really have. read() then converts from that rate to the current output rate. I add a small private nested holder with the buffer and an int sample rate, and mBuffer becomes a list of those. run() tags source blocks with sourceSampleRate. That is the rate it already read once at the start and used to size the block, so the tag matches the data it gets. queueAudio takes the rate as a second argument and wraps the pair under the same lock, with the same notify.

I thought about a narrower alternative: skip conversion for the preamble entirely, since it is already at the output rate. That breaks as soon as setSampleRate runs after setPreamble. The preamble would then be at the old output rate and would be passed through unconverted at the new one. Recording the rate the preamble was built at, and converting from it at read time, covers both cases with one rule. It also keeps the behaviour the read() comment describes: conversion happens on the caller's thread with the current converter, so setSampleRate still affects blocks already queued. Only the input side of that conversion changes, and I rewrite the comment to say so.

For the preamble I store the holder itself in place of the bare buffer. setPreamble builds the direct buffer in a local and then publishes it with mSampleRate in one write to a volatile field. run() reads that field once into a local before using it. Without that, setPreamble on another thread could null the field between the check and the use, or pair a new buffer with an old rate. setPreamble(null) still clears it, and setPreambleAsSilence needs no change because it goes through setPreamble.

Edge cases. If a caller sets a preamble before any setSampleRate, the tag is the constructor's rate, 16000 by default, which matches how setPreambleAsSilence sized it. If setSampleRate changes the output to 8000 after the preamble is set, the new code converts 16000 bytes tagged 16000 down to about 8000 bytes. That is still 0.5 s. The present code would have converted it from the source rate instead. release() still clears mBuffer, and clear() does not care about the element type.

What callers observe at equal rates stays the same. With a 16000 Hz source and default output, the preamble comes back as 16000 zero bytes. Each source block is 16000 × 2 × 0.25 = 8000 bytes, converted from 16000 to 16000, so a read after setPreamble(null) still has a limit of 8000. The public signatures do not change: read, setPreamble, setPreambleAsSilence, setSampleRate, startSink, stopSink and release. Only the private queueAudio gains a parameter, and it has no other callers.

At differing rates the result changes on purpose. With a 48000 Hz source and 16000 Hz output, a 0.5 s silent preamble should now come out as 16000 bytes, where today it is shrunk to roughly a third. A 24000-byte source block, which is 48000 × 2 × 0.25, should still become about 8000 bytes. This assumes the converter returns its input unchanged when the two rates match. The existing equal-rate behaviour suggests it probably does.

A test should pin down three things. First, the preamble length with a source whose rate differs from the output: it should equal mSampleRate × seconds × 2 bytes. Second, the preamble length after setSampleRate is called between setPreamble and startSink, where the duration should be kept. Third, stopSink followed by startSink again, where the second run should deliver a full-length preamble.

@@ -14,12 +14,14 @@
 	private static int SAMPLE_RATE = 16000; // default output sample rate
 	
 	private final BasicAudioSource mSource;
-	private final ArrayList<ByteBuffer> mBuffer = new ArrayList<ByteBuffer>();
+	// Each entry keeps the sample rate of its own bytes, so read converts source blocks and the
+	// preamble (which is output-rate audio) from the rate they really have.
+	private final ArrayList<QueuedAudio> mBuffer = new ArrayList<QueuedAudio>();
 	private Thread mAudioReaderThread;
 	private volatile boolean mRunLoop;
 	private int mSampleRate;
 	private OnEventListener mOnEventListener;
-	private ByteBuffer mPreambleAudioData;
+	private volatile QueuedAudio mPreamble;
 	private SampleRateConverter mRateConverter;
 	
 	/**
@@ -50,7 +52,7 @@
 	 * @return Returns the next buffer, or null if the waiting thread is interrupted.
 	 */
 	public ByteBuffer read() {
-		ByteBuffer audio;
+		QueuedAudio queued;
 		synchronized(mBuffer) {
 			// Loops rather than waiting once, so a spurious wakeup cannot remove from an empty
 			// list. An interrupt ends the wait, and the thread keeps its interrupted status.
@@ -63,12 +65,13 @@
 				}
 			}
 			
-			audio = mBuffer.remove(0);
+			queued = mBuffer.remove(0);
 		}
 		
 		// Conversion runs on the caller's thread at read time, using the current converter. A
-		// setSampleRate call therefore also affects buffers already queued.
-		return mRateConverter.convert(audio, mSource.getSampleRate());
+		// setSampleRate call therefore also affects buffers already queued. The input rate is the
+		// one recorded with the block when it was queued.
+		return mRateConverter.convert(queued.audio, queued.sampleRate);
 	}
 	
 	/**
@@ -96,15 +99,17 @@
 		int audioBlockSizeBytes = (int) (sourceSampleRate * 2 * READ_BLOCKSIZE_IN_S);
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		
-		// Write the preamble
-		if (mPreambleAudioData != null)
-			queueAudio(mPreambleAudioData);
+		// Write the preamble. A duplicate is queued so each run gets its own position over the
+		// stored bytes, and the preamble keeps the rate it was built at.
+		QueuedAudio preamble = mPreamble;
+		if (preamble != null)
+			queueAudio(preamble.audio.duplicate(), preamble.sampleRate);
 		
 		// listen for audio events
 		try {
 			while (mRunLoop && !Thread.interrupted()) {
 				ByteBuffer audio = mSource.read(audioBlockSizeBytes);
-				queueAudio(audio);
+				queueAudio(audio, sourceSampleRate);
 			}	
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -127,12 +132,15 @@
 		// Copies audioData into a direct buffer, so later changes to the caller's array do not
 		// reach the preamble.
 		if (audioData == null) {
-			mPreambleAudioData = null;
+			mPreamble = null;
 			return;
 		}
-		mPreambleAudioData = ByteBuffer.allocateDirect(audioData.length);
-		mPreambleAudioData.put(audioData);
-		mPreambleAudioData.flip();
+		ByteBuffer preamble = ByteBuffer.allocateDirect(audioData.length);
+		preamble.put(audioData);
+		preamble.flip();
+		// The preamble is output-rate audio, as setPreambleAsSilence sizes it, so the output rate
+		// in force now is recorded with it.
+		mPreamble = new QueuedAudio(preamble, mSampleRate);
 	}
 	
 	/* (non-Javadoc)
@@ -194,11 +202,24 @@
 	 * Appends under the mBuffer lock and wakes one waiting reader. The list has no bound, so audio
 	 * piles up if nobody calls read.
 	 */
-	private void queueAudio(ByteBuffer audio) {
+	private void queueAudio(ByteBuffer audio, int sampleRate) {
 		// write the audio
 		synchronized (mBuffer) {
-			mBuffer.add(audio);
+			mBuffer.add(new QueuedAudio(audio, sampleRate));
 			mBuffer.notify(); // there is at least one more buffer available
 		}
 	}	
+	
+	/**
+	 * One block of queued audio together with the sample rate its bytes were recorded at.
+	 */
+	private static class QueuedAudio {
+		final ByteBuffer audio;
+		final int sampleRate;
+		
+		QueuedAudio(ByteBuffer audio, int sampleRate) {
+			this.audio = audio;
+			this.sampleRate = sampleRate;
+		}
+	}
 }
